Building a drawer menu row is harder to follow than it should be. getView mixes creating the row, loading two images and highlighting the current screen's entry. The icon and the title go through the same lookup, cast and assignment written out twice, with one variable reused for both. Each of these concerns should be readable on its own, and the image handling should exist once, so that a later change to one part does not risk the others. This is a pure cleanup: row height, images, highlight color and clickability must stay as they are for new and recycled rows.

Right now getView does three jobs in one run of statements. When convertView is null it inflates main_drawer_menu_item and gives it layout params with itemViewHeight. Then, for every row, it fills two image views, and after that it works out whether the row stands for the current screen and sets clickability and background. None of this is wrong, but a reader has to separate the one-time work from the per-bind work by hand, and that distinction matters most in a list that recycles its rows.

The clearest duplication is in the images. The code finds R.id.icon, casts it to ImageView and calls setImageResource with item.icon, then does exactly the same for R.id.title and item.title. Both results land in a variable called i, and a comment exists mainly to justify that reuse. A comment that explains why a variable changes meaning halfway through is a good sign that the step wants to be a method taking the view id and the image resource. With that in place the variable disappears, and only the useful half of the comment remains: the title is an image too.

I want getView to read as a summary: get a row, show the icon, show the title, mark the row as current or not. So creation goes into newRow, the repeated image step into showImage, and the highlight into markCurrent. All three are private, so the surface that callers use does not move. The menu helper constructs the adapter, sets the row height from a dimension and casts the result of getItem to DrawerItem, and all of that keeps working untouched.

The code also suggests a view holder stored as a tag on the row, which would avoid the repeated findViewById calls. I decide against it. It would add a class and a cast for a row with two images in what is probably a short menu, and it would turn a tidy-up into a performance change. Inlining the cast into two one-line statements is the other option, but it keeps the duplication and leaves the creation and highlight code where they are.

The highlight needs the most care. Clickability and background are set on every bind, for both outcomes, and that is what lets a recycled row lose a highlight it had before. If markCurrent were called only for the matching row, a view once used for the current screen would stay highlighted and clickable under another entry. So it takes the boolean and always sets both properties, and its comment says why. The existing explanation of why only the current row is clickable moves there too.

The color lookup has a subtle trap. Today it uses parent.getContext(), and it would be tempting to drop the parameter and ask the row for its context instead. The row's context comes from the inflater, and the two are probably the same object or at least share a theme, but I have no need to rely on that. I pass the parent's context into markCurrent, so the color is resolved exactly as before.

Take an adapter with currentScreen 3 and a row height of 96. For an item with id 3 and a null convertView, the present lines inflate a row, give it MATCH_PARENT by 96, set both images, make it clickable and paint it with main_drawer_menu_item_current. The new lines reach the same state through newRow, two showImage calls and markCurrent with true. If that view then comes back for an item with id 5, both forms skip inflation, leave the height at 96, replace both images, set clickable to false and paint the background transparent.

One comment has to follow the code. The note on itemViewHeight says that getView reads it when it inflates a new row; after this, newRow is the method that does so. The consequence it describes is still true: a row built earlier keeps the height it got then, because the height is applied only at creation. I keep that statement and correct the name. Placing newRow directly after setItemViewHeight also puts the setter and the place where the value takes effect side by side.

A test should pin down the recycled case above all: bind a view for the current screen, bind the same view for another entry, and check that it is no longer clickable and has a transparent background, then do it in the opposite direction. It should also check that a new row takes the height set beforehand, that a reused row keeps its old height after setItemViewHeight is called with another value, and that icon and title each receive their own resource, since swapped arguments to showImage would still compile.

@@ -27,7 +27,7 @@
     private final ArrayList<DrawerItem> items;
     private final int currentScreen;
     /**
-     * Zero means not set yet. getView reads it only when it inflates a new row, so rows built
+     * Zero means not set yet. newRow applies it to each row that it inflates, so rows built
      * earlier keep the height they got then.
      */
     private int itemViewHeight = 0;
@@ -47,26 +47,25 @@
         itemViewHeight = h;
     }
 
+    /**
+     * Inflates an empty row and gives it the height that is set at this moment.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = lf.inflate(R.layout.main_drawer_menu_item, parent, false);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemViewHeight));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = lf.inflate(R.layout.main_drawer_menu_item, parent, false);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemViewHeight);
-            convertView.setLayoutParams(lp);
+            convertView = newRow(parent);
         }
         DrawerItem item = items.get(position);
-        ImageView i = (ImageView) convertView.findViewById(R.id.icon);
-        i.setImageResource(item.icon);
-        // The title is an image resource as well, so the same ImageView variable is reused for it.
-        i = (ImageView) convertView.findViewById(R.id.title);
-        i.setImageResource(item.title);
-        boolean isCurrentScreen = (item.id == currentScreen);
-        int backgroundColorRes = isCurrentScreen ? R.color.main_drawer_menu_item_current : android.R.color.transparent;
-        // Only the current screen's row is clickable, so it handles its own touches instead of
-        // passing them to the list's item click handling; the other rows stay non-clickable.
-        convertView.setClickable(isCurrentScreen);
-        // The color is chosen on every bind, so a recycled row loses a highlight it had before.
-        convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), backgroundColorRes));
+        showImage(convertView, R.id.icon, item.icon);
+        // The title is an image resource as well.
+        showImage(convertView, R.id.title, item.title);
+        markCurrent(convertView, parent.getContext(), item.id == currentScreen);
         return convertView;
     }
 
@@ -84,4 +83,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static void showImage(View row, int viewId, int imageRes) {
+        ImageView imageView = (ImageView) row.findViewById(viewId);
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Sets both clickability and color whether or not the row is current. It has to run on every
+     * bind, so that a recycled row loses a highlight it had before.
+     */
+    private static void markCurrent(View row, Context context, boolean isCurrentScreen) {
+        // Only the current screen's row is clickable, so it handles its own touches instead of
+        // passing them to the list's item click handling; the other rows stay non-clickable.
+        row.setClickable(isCurrentScreen);
+        int backgroundColorRes = isCurrentScreen ? R.color.main_drawer_menu_item_current : android.R.color.transparent;
+        row.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+    }
 }
